When the membership options fail to load, the user gets a short toast and then an empty page with no way to try again except leaving and coming back. A slow load and an empty product list look the same: nothing in the list area says what is going on. The list area should say that options are loading, that loading failed and why, or that there are none, and the last two should let the user try again on the spot. The recharge button should appear only when there is something to buy. A normal load must look and sort as it does today.

The product fetch has three outcomes that matter to the user, and the present code gives a visible result in the list area to only one of them. On a Success with products, loadRechargeProducts fills the adapter, selects the first entry and lets notifyDataLoaded show the button. On a Success with an empty list the button is hidden and nothing else happens. On an Error a toast appears and the branch ends there. NetworkResult.Loading maps to Unit, so a slow request has no sign on the page either.

The cause is that the adapter can only represent products. getItemCount returns products.size, so before the answer, after a failure and with an empty catalogue the list has zero rows. Three different situations produce one identical blank area. The toast tells them apart only for the failure, and only for a moment.

There is a second gap beside it. notifyDataLoaded is called only from the Success branch, so while the request runs and after it fails, the recharge button keeps whatever visibility the layout gives it. I have not confirmed what that default is, but if it is visible, the user sees a pay button with nothing to pay for, since getSelectedProduct returns null for an empty list. The button should follow the same state as the list and not depend on one branch remembering to update it.

I want one description of where the load stands, and one place that turns it into what is on screen. A small sealed type fits: loading, empty, failed with a message, loaded with products. showProductsState takes such a value, tells the adapter what to draw and sets the button, so the two cannot disagree. It takes over the job of notifyDataLoaded.

For the message itself I consider a separate view in the layout, a dialog, and a row inside the list. A new view means touching the layout resource and toggling visibility between two views. A dialog is heavy for a page that is merely waiting. A row in the existing RecyclerView sits exactly where the products would be and needs no resource, because a centred TextView built in code is enough. The adapter already owns that area, so I take the row.

The adapter then has two kinds of row, so it becomes an adapter of the general RecyclerView.ViewHolder and answers getItemViewType. The existing ViewHolder for products keeps its name and its binding code. The status row and the products never appear together: showStatus clears the products, and setProducts clears the status. That keeps position arithmetic simple, because a product's adapter position is still its index in the products list and selectedPosition needs no offset. It also means getSelectedProduct returns null whenever a status row is up.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", getItemCount stays 0 and the button is not touched. Under the new lines the toast still shows "timeout", getItemCount becomes 1, the single row reads "timeout" with "点击重试" on the next line, and the button is GONE. If the exception has no message, both toast and row use the existing text "加载会员选项失败". A blank message needs separate care, because the elvis operator only catches null; the row falls back to the same text there, while the toast stays as it is.

Now take a successful load of two products with sortOrder 2 and 1. Today setProducts sorts them so that the one with 1 comes first, selectItem(0) selects it, and the button becomes visible. With the new code the same calls happen in the same order from the Loaded branch, so the result is the same two rows, the same selection and the same visible button. The only difference is that a loading row is there beforehand. For an empty result, the present code gives 0 rows and a hidden button; the new code gives 1 row saying there are no options and inviting a refresh, with the button still hidden.

Retrying is just calling loadRechargeProducts again from the row's click listener. The loading row must not be clickable, otherwise an impatient user restarts the request with every tap. Since RecyclerView may reuse the same TextView for a later status, bind has to clear the listener and the clickable flag explicitly when the row cannot retry. Setting a null listener alone does not reset isClickable, so I handle both.

Once the fetch can be started more than once, I want to know which one is current. Keeping the Job and cancelling it at the start of each load guarantees that an older answer cannot overwrite a newer state. The loading row goes up before the coroutine starts and does not wait for the flow to report Loading. That way a tap on retry gets an immediate response, and the Loading branch can remain Unit.

The same Job solves a lifetime question that the new failure handling makes sharper. The fetch runs in the fragment's lifecycleScope, which outlives the view, and the failure path now also reaches binding through showProductsState, where before it only raised a toast. If the view is destroyed while the request is pending, touching binding afterwards is probably unsafe, depending on how the base class clears it. Cancelling in onDestroyView closes that for success and failure alike. I considered viewLifecycleOwner's scope, but that depends on initData running after the view exists, which still has to be checked; the explicit cancel does not.

Some things stay deliberately put. The error toast remains, because it is existing behaviour and marks a repeated failure even if the row ends up with the same text. The request still asks for "MEMBERSHIP". The activity that hosts this fragment creates it with no arguments, and that keeps working because no constructor parameter is involved.

Comments need to follow as well. The note in setProducts says that loadRechargeProducts calls selectItem(0) afterwards, and that call now sits in showProductsState. The onDestroyView description covers only the receiver and has to mention the fetch. The file header should also say that the list area can hold a status row, since that is now part of how the screen works.

A test should drive the view model's flow and look at the adapter and the button. A failure should give one clickable row with the message and a GONE button. Clicking it should start a second fetch and turn the row into a loading row that ignores clicks. A following success should replace the row with the sorted products, select the first and show the button. An empty success should give one clickable row. Finally, destroying the view with a fetch pending and then completing it should change nothing and throw nothing.

@@ -5,14 +5,20 @@
  * takes the adapter's selected product, asks the view model for an order, copies it into a
  * CreateOrderResponse and hands that to WxPayHelper. The payment outcome arrives later through the
  * registered listener, which refreshes star info and stores the VIP fields in MMKV. onDestroyView
- * unregisters that receiver.
+ * unregisters that receiver and stops a product fetch that is still running.
+ *
+ * The list area shows either the products or a single status row: loading, no products, or a failed
+ * load. The last two can be tapped to fetch again. The recharge button is visible only while
+ * products are listed.
  */
 package com.melvadex.syrotro.biz.ai.star
 
 import android.content.BroadcastReceiver
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +38,7 @@
 import com.melvadex.syrotro.network.NetworkResult
 import com.melvadex.syrotro.viewmodel.HeadViewModel
 import app.analytics.ToastHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MembershipRechargeFragment : BaseFragment<FragmentMembershipRechargeBinding>() {
@@ -48,6 +55,38 @@
      * setupPaymentReceiver runs.
      */
     private var paymentReceiver: BroadcastReceiver? = null
+    /**
+     * The latest product fetch. It is cancelled when a new fetch starts and when the view goes
+     * away, so only the current fetch can change what is on screen.
+     */
+    private var productsJob: Job? = null
+
+    /**
+     * Where the product fetch stands. showProductsState turns each value into list content and
+     * button visibility.
+     */
+    private sealed class ProductsState {
+        object Loading : ProductsState()
+
+        /** The server answered, but offers no membership products. */
+        object Empty : ProductsState()
+
+        class Failed(val message: String) : ProductsState()
+
+        /** Holds at least one product, in the order the server sent them. */
+        class Loaded(val products: List<StarRechargeProduct>) : ProductsState()
+    }
+
+    /**
+     * Content of the row that stands in for the products. Tapping it fetches again only when
+     * canRetry is true.
+     */
+    private class StatusRow(val text: String, val canRetry: Boolean)
+
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_STATUS = 1
+    }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMembershipRechargeBinding {
         return FragmentMembershipRechargeBinding.inflate(inflater, container, false)
@@ -148,34 +187,65 @@
         }
     }
 
+    /**
+     * Fetches the products and shows the outcome. Runs once from initData and again each time the
+     * user taps a status row that offers a retry.
+     */
     private fun loadRechargeProducts() {
-        lifecycleScope.launch {
+        // A late answer to an older fetch must not replace what a newer one has put on screen.
+        productsJob?.cancel()
+        // Shown right away, so a tap on retry gets a response before the flow emits anything.
+        showProductsState(ProductsState.Loading)
+        productsJob = lifecycleScope.launch {
             // Asks only for products of type MEMBERSHIP.
             starViewModel.getStarRechargeProducts("MEMBERSHIP").collect { result ->
                 when (result) {
                     is NetworkResult.Success -> {
                         val products = result.data
-                        membershipOptionAdapter.setProducts(products)
-                        // When the list is empty no selection is made, and notifyDataLoaded hides
-                        // the button.
                         if (products.isNotEmpty()) {
-                            selectedIndex = 0
-                            membershipOptionAdapter.selectItem(selectedIndex)
+                            showProductsState(ProductsState.Loaded(products))
+                        } else {
+                            showProductsState(ProductsState.Empty)
                         }
-                        notifyDataLoaded()
                     }
                     is NetworkResult.Error -> {
-                        ToastHelper.show(result.exception.message ?: "加载会员选项失败")
+                        val message = result.exception.message ?: "加载会员选项失败"
+                        ToastHelper.show(message)
+                        // The toast fades, while the row keeps the reason on screen.
+                        showProductsState(ProductsState.Failed(message))
                     }
+                    // The loading row is already up at this point.
                     is NetworkResult.Loading -> Unit
                 }
             }
         }
     }
 
-    private fun notifyDataLoaded() {
-        // For example, 3 products show the button and 0 products hide it.
-        binding.btnRecharge.visibility = if (membershipOptionAdapter.itemCount > 0) View.VISIBLE else View.GONE
+    /**
+     * The only place that decides what the list area and the recharge button look like, so the two
+     * always agree.
+     */
+    private fun showProductsState(state: ProductsState) {
+        when (state) {
+            is ProductsState.Loading -> {
+                membershipOptionAdapter.showStatus(StatusRow("正在加载会员选项…", canRetry = false))
+            }
+            is ProductsState.Empty -> {
+                membershipOptionAdapter.showStatus(StatusRow("暂无会员选项，点击刷新", canRetry = true))
+            }
+            is ProductsState.Failed -> {
+                // An exception may carry a blank message, which would leave the first line empty.
+                val reason = state.message.ifBlank { "加载会员选项失败" }
+                membershipOptionAdapter.showStatus(StatusRow("$reason\n点击重试", canRetry = true))
+            }
+            is ProductsState.Loaded -> {
+                membershipOptionAdapter.setProducts(state.products)
+                selectedIndex = 0
+                membershipOptionAdapter.selectItem(selectedIndex)
+            }
+        }
+        // For example, 3 products show the button, while a failed load or 0 products hide it.
+        binding.btnRecharge.visibility = if (state is ProductsState.Loaded) View.VISIBLE else View.GONE
     }
 
     private fun rechargeMembership(product: StarRechargeProduct) {
@@ -237,23 +307,34 @@
     }
 
     /**
-     * Removes the receiver registered in setupPaymentReceiver, so a later payment result does not
-     * reach a view that is gone.
+     * Stops a pending product fetch and removes the receiver registered in setupPaymentReceiver, so
+     * neither a late product list nor a later payment result reaches a view that is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        productsJob?.cancel()
+        productsJob = null
         paymentReceiver?.let {
             WxPayHelper.unregisterPaymentReceiver(requireContext(), it)
         }
     }
 
-    private inner class MembershipOptionAdapter : RecyclerView.Adapter<MembershipOptionAdapter.ViewHolder>() {
+    /**
+     * Lists the products, or one status row in their place. The two never appear together, so a
+     * product's adapter position is always its index in the products list.
+     */
+    private inner class MembershipOptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Index into the sorted products list. Because it starts at 0, the first item is drawn as
          * selected even before selectItem runs.
          */
         private var selectedPosition = 0
         private val products = mutableListOf<StarRechargeProduct>()
+        /**
+         * The row shown in place of the products, or null while products are listed. The products
+         * list is empty whenever this is set.
+         */
+        private var statusRow: StatusRow? = null
 
         fun getSelectedProduct(): StarRechargeProduct? {
             return products.getOrNull(selectedPosition)
@@ -289,7 +370,47 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        /**
+         * Declared inner so a tap can call the fragment's loadRechargeProducts.
+         */
+        inner class StatusViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+            fun bind(row: StatusRow) {
+                textView.text = row.text
+                if (row.canRetry) {
+                    textView.setOnClickListener { loadRechargeProducts() }
+                } else {
+                    // The view may have been bound to a retry row before. Clearing the listener
+                    // does not reset isClickable, so both are cleared.
+                    textView.setOnClickListener(null)
+                    textView.isClickable = false
+                }
+            }
+        }
+
+        /**
+         * Builds the status view in code: full width, centred text and 24dp of padding, which also
+         * makes the tap area larger than the text.
+         */
+        private fun createStatusView(parent: ViewGroup): TextView {
+            val padding = BackgroundUtils.dpToPx(24).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (statusRow != null) VIEW_TYPE_STATUS else VIEW_TYPE_PRODUCT
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return StatusViewHolder(createStatusView(parent))
+            }
             val binding = ItemMembershipOptionBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -298,16 +419,31 @@
             return ViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(products[position], position == selectedPosition)
-        }
-
-        override fun getItemCount() = products.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ViewHolder -> holder.bind(products[position], position == selectedPosition)
+                is StatusViewHolder -> statusRow?.let { holder.bind(it) }
+            }
+        }
+
+        override fun getItemCount() = if (statusRow != null) 1 else products.size
+
+        /**
+         * Replaces whatever is listed with the given row. getSelectedProduct returns null from
+         * here until setProducts brings in products again.
+         */
+        fun showStatus(row: StatusRow) {
+            products.clear()
+            selectedPosition = 0
+            statusRow = row
+            notifyDataSetChanged()
+        }
 
         fun setProducts(data: List<StarRechargeProduct>) {
+            statusRow = null
             products.clear()
             // Sorted in ascending sortOrder, and the sort is stable, so ties keep the server's
-            // order. selectedPosition is left unchanged here, and loadRechargeProducts then calls
+            // order. selectedPosition is left unchanged here, and showProductsState then calls
             // selectItem(0).
             products.addAll(data.sortedBy { it.sortOrder })
             notifyDataSetChanged()
